Delete and arrow icons are always painted at their full natural size. On a key smaller than its icon, for example in a dense layout or on a narrow screen, the edges fall outside the key and the symbol is cut off. The icon is also centred on the whole key and ignores any padding, so it can sit off-centre from where text would be.

An icon should always be fully visible inside the key's padding, centred there, with its proportions kept. Icons that already fit must keep their size, and on unpadded keys their position. Where padding leaves no room, no icon is painted.

The icon size is fixed too early. Each of the three cases in drawIcon loads its drawable and at once gives it bounds from 0, 0 to its intrinsic width and height. Those bounds never change afterwards, because the block runs only while the field is null. The size of the key plays no part in them, so the drawable always paints at its natural size, whatever key it lands on.

The key's size comes in only at the end, when the offsets are computed as half of the view's width or height minus the icon's intrinsic size. That centres the icon well when there is space left over. When the icon is larger than the key, the subtraction goes negative, the canvas is moved up or left of the key's origin, and the icon hangs over on opposite sides. A parent normally clips its children, so what the user probably sees is a symbol with its edges missing.

Take a key 60 wide and 80 high with an icon of 96 by 96. Today offsetX is (60 - 96) / 2 = -18 and offsetY is (80 - 96) / 2 = -8. The icon then covers -18 to 78 across a key that ends at 60, and -8 to 88 down a key that ends at 80. It loses 18 pixels on each side and 8 at the top and bottom. For an arrow, the lost part may well be the tip, which is what tells left from right.

The second weakness is the padding. The constructor comment promises zero padding and says that the text and the icon therefore share a centre. That holds only until something sets padding again, and on Android a background drawable that carries its own padding does exactly that when it is applied. The class comment says setKeyInfo picks a background for every key. Whether the ones in use carry padding still has to be checked in the resources, but the offsets use getWidth and getHeight alone, so they would be wrong if they did.

Both faults come from the same calculation, so I want one place that answers where the icon goes: take the area inside the padding, decide the size that fits, centre it, and set the bounds to that rectangle. The load blocks then only load, and the bounds follow the key as it is at the moment of drawing. I make this a private method next to drawIcon, which leaves drawIcon to choose the drawable and paint it.

I could keep the fixed bounds and add a canvas scale after the translation. That works, but it spreads the geometry over bounds, translation and scale, and the centring would have to use the scaled size while the bounds hold the unscaled one. With the final rectangle in the bounds, the canvas needs no transform at all, so the save and restore around the icon have nothing left to undo and can go.

Another way is to compute the bounds when the view changes size. A view can also get new padding or a different key type without changing size, and each of those paths would need its own hook. Doing it at draw time costs a few integer operations and cannot go stale. Setting bounds while drawing does make the drawable ask its callback for a redraw, but nothing here gives these icons a callback, so I expect no redraw loop.

For the size, I shrink only when the icon is wider or higher than the area. The scale is the smaller of the two ratios, because using one ratio per axis would squash the symbol. I never enlarge: a bitmap stretched over a big key looks soft, and it would change the look of every key that is fine today. An icon that fits keeps its intrinsic width and height untouched, with no floating point involved.

With the new calculation, the 60 by 80 key without padding gives ratios of 60 / 96 = 0.625 and 80 / 96, about 0.83. The smaller one wins, so the icon becomes 60 by 60. Its left edge is 0 and its top is (80 - 60) / 2 = 10, which puts the bounds at 0, 10, 60, 70. The whole symbol is inside the key and still square.

For padding, take a key 120 wide with 20 on the left and 4 on the right, and a 48 pixel icon. Today the offset is 36 and the icon's centre lies at 60. The area inside the padding is 96 wide and runs from 20 to 116, so centred text sits around 68. The new left edge is 20 + (96 - 48) / 2 = 44, which puts the icon's centre at 68 as well. With no padding the same icon still lands at 36, the example the present comment gives.

Rounding needs a little care. The scaled side is rounded to whole pixels, so I cap it at the area to make sure that float error never pushes it one pixel over. I also keep it at no less than 1, so that a very flat icon in a tiny key does not round down to nothing on one axis.

Some cases have no sensible rectangle. If the padding uses up the key, or the view has not been given a size, the area is zero or negative. A drawable without a size of its own reports -1, which would turn the ratio negative. In all of these the method reports that there is nothing to draw and the icon is skipped. The only case where someone could notice a difference is a key whose padding leaves no room: it shows an icon today and none afterwards. I accept that, since the icon is meant to stay inside the padding.

Callers need no change. KeyboardView hands each KeyView its item through setKeyInfo and gives the delete key empty text, and neither step depends on how the icon is placed. The private icon fields keep their meaning too. What does need attention is the wording: the comment on drawIcon describes bounds at the origin plus a translated canvas, which will be false, and the constructor comment should say what happens once padding is no longer zero.

A test should lay out a key at a chosen size, draw it and check where the icon's pixels fall. The cases worth pinning are an icon that fits on an unpadded key, which must stay where it is now; one too wide, and one too high, each fully inside the key with its proportions kept; uneven padding, where the centre follows the padded area; and padding that leaves no room, where nothing is painted. Drawing the same view at a small size and then at a large one matters as well, because it shows that the icon returns to its natural size and does not keep the shrunken bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders one keyboard key as a centered text view whose background, text color and optional icon
  * come from the key item's type. setKeyInfo stores the item and picks a transparent, function or
- * general background. onDraw paints a centered icon over the text for delete and arrow keys,
- * loading each icon the first time it is drawn and reusing it afterward. onTouchEvent keeps a
+ * general background. onDraw paints an icon over the text for delete and arrow keys, centered
+ * inside the padding and shrunk when the key is too small for it, loading each icon the first time
+ * it is drawn and reusing it afterward. onTouchEvent keeps a
  * pressed flag from touch down until up, cancel or a move outside the bounds, and invalidates the
  * view so it redraws.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Zero padding and center gravity place the text in the middle of the full key area, matching
-     * the icon centering in drawIcon.
+     * Zero padding and center gravity place the text in the middle of the full key area. A
+     * background set later can bring padding of its own, which moves the text; placeIcon centers
+     * within the same padding, so icon and text keep a common center.
      */
     public KeyView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,32 +62,27 @@
     }
 
     /**
-     * A Drawable paints only inside its bounds, so each icon gets bounds of its intrinsic size at
-     * the origin when it is first loaded, and the canvas is translated to position it.
+     * Picks the icon for the key type, loading it on first use, and paints it. A Drawable paints
+     * only inside its bounds, and the size and padding of the key can change between two draws, so
+     * placeIcon sets the bounds anew each time instead of once at loading.
      */
     private void drawIcon(final KeyItem key, final Canvas canvas) {
         switch (key.type) {
         case FUNC_LEFT_ARROW:
             if (this.leftArrowIcon == null) {
                 this.leftArrowIcon = ContextCompat.getDrawable(getContext(), R.mipmap.lp_keyboard_left_arrow);
-                this.leftArrowIcon.setBounds(0, 0, this.leftArrowIcon.getIntrinsicWidth(),
-                    this.leftArrowIcon.getIntrinsicHeight());
             }
             this.currentIcon = this.leftArrowIcon;
             break;
         case FUNC_RIGHT_ARROW:
             if (this.rightArrowIcon == null) {
                 this.rightArrowIcon = ContextCompat.getDrawable(getContext(), R.mipmap.lp_keyboard_right_arrow);
-                this.rightArrowIcon.setBounds(0, 0, this.rightArrowIcon.getIntrinsicWidth(),
-                    this.rightArrowIcon.getIntrinsicHeight());
             }
             this.currentIcon = this.rightArrowIcon;
             break;
         case FUNC_DELETE:
             if (this.deleteIcon == null) {
                 this.deleteIcon = ContextCompat.getDrawable(getContext(), R.mipmap.lp_keyboard_delete);
-                this.deleteIcon.setBounds(0, 0, this.deleteIcon.getIntrinsicWidth(),
-                    this.deleteIcon.getIntrinsicHeight());
             }
             this.currentIcon = this.deleteIcon;
             break;
@@ -94,18 +91,46 @@
         }
 
         // 把icon画在view上
-        if (this.currentIcon != null) {
-            // Saving and restoring keeps the translation from shifting anything drawn after the
-            // icon.
-            canvas.save();
-            // The icon is centered by halving the leftover space; a 120 px wide key with a 48 px
-            // icon gives an offset of (120 - 48) / 2 = 36.
-            final int offsetX = (this.getWidth() - this.currentIcon.getIntrinsicWidth()) / 2;
-            final int offsetY = (this.getHeight() - this.currentIcon.getIntrinsicHeight()) / 2;
-            canvas.translate(offsetX, offsetY);
+        if (this.currentIcon != null && placeIcon(this.currentIcon)) {
             this.currentIcon.draw(canvas);
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Sets the bounds of the icon to the place where it is painted: centered in the area inside
+     * the padding, at its intrinsic size when that fits, and otherwise shrunk with its proportions
+     * kept until it does. An icon is never enlarged.
+     *
+     * @param icon the icon about to be drawn
+     * @return false if the key has no room for an icon or the icon has no intrinsic size; the
+     *         bounds are then left alone and the icon should not be drawn
+     */
+    private boolean placeIcon(final Drawable icon) {
+        final int areaWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int areaHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+
+        int drawWidth = iconWidth;
+        int drawHeight = iconHeight;
+        if (iconWidth > areaWidth || iconHeight > areaHeight) {
+            // The tighter side decides the scale for both; a 96 x 96 px icon in a 60 x 80 px area
+            // is scaled by 60 / 96 and becomes 60 x 60.
+            final float scale = Math.min((float) areaWidth / iconWidth, (float) areaHeight / iconHeight);
+            // Rounding must neither exceed the area nor make a very flat icon vanish.
+            drawWidth = Math.max(1, Math.min(areaWidth, Math.round(iconWidth * scale)));
+            drawHeight = Math.max(1, Math.min(areaHeight, Math.round(iconHeight * scale)));
+        }
+
+        // The icon is centered by halving the leftover space; a 120 px wide key without padding
+        // and a 48 px icon give a left edge of (120 - 48) / 2 = 36.
+        final int left = this.getPaddingLeft() + (areaWidth - drawWidth) / 2;
+        final int top = this.getPaddingTop() + (areaHeight - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        return true;
     }
 
     // 获取按键数据
